The badge builders tint their vector icon white, and that tint can leak out of the badge. Once a badge has been built, another drawable loaded from the same icon resource elsewhere in the app can come up white too, which makes it invisible on a light background. Whether it happens depends on which screen was opened first, so it is hard to track down.

Badges should look exactly as they do now, but colouring any drawable obtained from this class, including the password toggle, must not affect other drawables loaded from the same resource.

The cause is in `getLayerDrawable`. It creates the icon with `VectorDrawableCompat.create` and immediately calls `icon.setTint(Color.WHITE)`. From API 24 on, `VectorDrawableCompat` wraps a platform `VectorDrawable` obtained through the resources. The platform caches the constant state of such a drawable and hands the same state to every instance loaded from that resource. The tint is stored in that constant state, so setting it on the badge icon also writes it into the cached state. On older API levels the compat class parses the XML itself, so each icon starts with its own state and the leak does not occur.

Take a vector resource with black paths and pass it as `iconRes`. The present code sets its tint to `Color.WHITE`, which is 0xFFFFFFFF, in the shared state. If another screen then loads that resource while the state is still cached, its drawable starts out with the same white tint, although that screen never asked for one. With the new code the badge icon is still white, but the cached state keeps no tint, so the second drawable shows its black paths. If the second screen happens to load its drawable before any badge exists, that drawable already looks right today, which explains why the fault depends on navigation order.

The standard remedy is `mutate()`, which gives a drawable a private copy of its state. It has to run before `setTint`, because calling it afterwards would copy a state that has already been changed and leave the cached one white. I call `mutate()` as a statement and keep using the `VectorDrawableCompat` reference, since `mutate()` on that class returns the same object. That way the tint still goes through the compat class's own `setTint` and not through the platform method on `Drawable`, which only exists from API 21.

I considered clearing the tint again after building the badge, but the badge reads the same state, so that would remove the colour it needs. Adding a white copy of each icon resource would also avoid the leak, but it would duplicate artwork, and the autofunnel screens pass in whatever `autofunnel.icon()` returns, so every such icon would need a copy. Isolating the state at the point where the tint is applied covers every icon with one rule.

The background needs the same treatment for a slightly different reason. Nothing in `getLayerDrawable` colours it, but a tint set on the returned `LayerDrawable` is forwarded to all its layers, including the background, whose state can be shared as well. `passwordToggleSelector` has a similar gap: its comment promises a new instance on every read, yet a new instance can still share its state with others. I mutate both, so that every drawable this class returns can be coloured safely, and I state that guarantee in the comments.

Loading and tinting the icon become one small private function, which keeps the order of `mutate()` and `setTint` in a single place. `getLayerDrawable` can then return early when there is no icon, which removes one level of nesting. The failure behaviour stays the same: the background is still loaded first and still throws a `NullPointerException` if it is null, and an icon that cannot be created still gives null instead of a bare background. The safe call on the password toggle keeps its null result too.

The cost is one extra state copy per layer for each badge. The webinar adapter requests a badge when it fills a row, so this happens during scrolling, but the code already builds a `LayerDrawable` for each request, and copying the state of a small icon should be minor beside that. The layer order and the `default_margin` inset on layer 1 do not change.

A test should run on API 24 or later, because an older level would pass even without the fix. It should load an icon resource, build a badge from that resource, load the resource again and check that the second drawable still renders in its original colour, while the badge icon renders white. A second case should tint one password toggle and check that a freshly read one is unaffected. A third should tint a whole badge and check that the next badge keeps its normal background.

@@ -2,7 +2,8 @@
  * Builds badge drawables by laying a white-tinted vector icon over a round background. A boolean
  * flag chooses between the future and finished backgrounds. The class is an AndroidAnnotations
  * bean whose context is injected before use, and all three public builders go through
- * getLayerDrawable.
+ * getLayerDrawable. Every drawable handed out has its own mutable state, so tinting one does not
+ * affect other drawables loaded from the same resource.
  */
 package com.melmeren.getresponse.utils.ui
 
@@ -33,10 +34,13 @@
 
 
     /**
-     * Loads the drawable again on every read, so each caller gets a new instance.
+     * Loads the drawable again on every read, so each caller gets a new instance. The instance is
+     * mutated, because it could otherwise share its tint with other drawables loaded from the same
+     * resource.
      */
     val passwordToggleSelector: Drawable?
         get() = AppCompatResources.getDrawable(context, R.drawable.asl_password_visibility)
+                ?.mutate()
 
 
     /**
@@ -73,19 +77,29 @@
     private fun getLayerDrawable(@DrawableRes roundDrawableRes: Int,
                                  @DrawableRes iconRes: Int): Drawable? {
         // Throws a NullPointerException if the background resource cannot be loaded.
-        val background = ContextCompat.getDrawable(context, roundDrawableRes)!!
+        // Mutated because a tint set on the returned badge is forwarded to its layers.
+        val background = ContextCompat.getDrawable(context, roundDrawableRes)!!.mutate()
+        // If the vector cannot be created, null is returned instead of a bare background.
+        val icon = createWhiteIcon(iconRes) ?: return null
+        val result = LayerDrawable(arrayOf<Drawable>(background, icon))
+
+        val padding = context.resources.getDimensionPixelSize(R.dimen.default_margin)
+        // Insets layer 1 by default_margin on every side; for example, a 16 px margin on a 64
+        // px circle leaves a 32 px icon area in the centre.
+        result.setLayerInset(1, padding, padding, padding, padding)
+        return result
+    }
+
+    /**
+     * Loads the vector and tints it white, or returns null if it cannot be created.
+     */
+    private fun createWhiteIcon(@DrawableRes iconRes: Int): Drawable? {
         val icon = VectorDrawableCompat.create(context.resources, iconRes, context.theme)
-        // If the vector cannot be created, null is returned instead of a bare background.
-        if (icon != null) {
-            icon.setTint(Color.WHITE)
-            val result = LayerDrawable(arrayOf<Drawable>(background, icon))
-
-            val padding = context.resources.getDimensionPixelSize(R.dimen.default_margin)
-            // Insets layer 1 by default_margin on every side; for example, a 16 px margin on a 64
-            // px circle leaves a 32 px icon area in the centre.
-            result.setLayerInset(1, padding, padding, padding, padding)
-            return result
-        }
-        return null
+                ?: return null
+        // From API 24 on this wraps a platform drawable whose state is shared through the resource
+        // cache, so it must be mutated before the tint is set.
+        icon.mutate()
+        icon.setTint(Color.WHITE)
+        return icon
     }
 }
